The playback list's selection state drifts out of step between the edit button and the select-all box. Toggling select-all never refreshes the "selected out of total" counter text, so it keeps showing 0 after everything is selected. Leaving selection mode leaves items marked and keeps the old selected count. Checking select-all on an empty list reports "everything selected" with nothing in it and leaves the box ticked. Both controls should leave the items, the shared count, the box, the counter text and the action buttons agreeing, including when the list is empty.

The listener has two roles. With mode 0 it is the edit button and flips selectionMode between 0 and selection. With any other mode it is the select-all CheckBox. The shared, static state it touches is PlaybackListAdapter.selectionMode and selectedCount, and PlaybackBoxFragment.selectAllCheckBox. The edit button is wired with mode 0 and the select-all box with mode 1, so both paths run in normal use.

The edit-button path refreshes the counter text through PlaybackBoxFragment.updateSelectAllText(0, size). The select-all path never calls it. It updates the items, selectedCount and the action buttons, but the counter text stays at whatever the last call set. Open selection mode on a list of 7 videos and tick select-all: selectedCount becomes 7 and updateActionButtons gets 7, but the counter still reads 0 out of 7. That is the most visible gap.

The second gap is in leaving selection. On entering (0 to 1) the path calls videoAdapter.selectAll(false) and zeroes selectedCount. On leaving (1 or 2 to 0) it only changes the mode. After a select-all on 7 videos followed by the edit button, selectionMode is 0 but every item is still marked and selectedCount is still 7. The next entry happens to clear this, but until then anything reading selectedCount sees a stale 7 while selection is off. I will clear items and count on both ways out. I also fold the 1 and 2 branches into a single else-if, since they already do the same thing. A selectionMode outside 0 to 2 still falls through unchanged, so the comment at the top of onClick stays true.

The third gap is the empty list. Ticking select-all with zero videos sets selectionMode to 2, which the comment defines as "everything is selected". It calls selectAll(true), sets selectedCount to 0 and leaves the box ticked. So the box and the mode claim a full selection of nothing. I will treat "checked with an empty list" like "unchecked". The box is unticked again, the mode goes back to 1 and the count stays 0. Mode 2 then always means at least one video is selected.

I considered moving everything into a shared reset helper that both paths call. The edit-button path already orders its steps with care, though. It clears the box and the counter before the mode changes, and calls setCheckBoxVisible only after, so the box follows the new mode. Routing it through a helper would shuffle that order for no gain. I am keeping the edit-button path as it is, apart from the leaving branch, and tightening the select-all path locally.

In the select-all path I read the view into a CheckBox local once and take the list size once into total. The check becomes "isChecked and total greater than 0". The checked branch sets mode 2, selects everything and sets selectedCount to total. The other branch calls setChecked(false) on the box, sets mode 1, deselects everything and zeroes the count. Calling setChecked(false) when the user has just unticked the box does nothing harmful. After the branches, one tail calls updateSelectAllText(selectedCount, total) and then updateActionButtons(selectedCount), before the existing notifyDataSetChanged. This drops the two separate updateActionButtons calls. The values passed stay the same: total after a real select-all, 0 otherwise. The old worked example with 7 videos moves into the comment on that tail, now also covering the counter text.

Here are the values before and after. With 7 videos in selection mode, ticking the box today gives mode 2, count 7, buttons 7 and counter text untouched. After the change it is the same, but the counter shows 7 out of 7. Unticking gives mode 1, count 0, buttons 0, plus 0 out of 7 in the counter. With 0 videos, ticking today gives mode 2, count 0, buttons 0 and a ticked box. After the change it gives mode 1, count 0, buttons 0, an unticked box and 0 out of 0. On the edit button after a select-all, today the result is mode 0 with 7 marked items and count 7. After the change it is mode 0 with no marked items and count 0. The buttons are still reset by the existing block that passes mode 0.

updateSelectAllText is already called statically with two ints in this file, and selectedCount is an int, so the new call uses it exactly as before. updateActionButtons already takes the selected count, and setChecked is already used on the select-all box, so nothing new is needed from the fragment or adapter. I still have to check that updateActionButtons does not itself rewrite the counter text in a different format. If it does, the two calls would just write the same value twice, which is harmless, but worth knowing. The file header says both paths keep the shared state, so I extend it to say both also refresh the counter text.

Tests should cover these cases. Select-all on a non-empty list: the counter text gets the list size for both numbers and selectedCount equals the size. Unticking gives 0 and mode 1. On an empty list, ticking leaves the box unticked, the mode at 1 and the count at 0. Entering and then leaving selection after a select-all leaves selectedCount at 0, with selectAll(false) called on the adapter. Each path still ends in exactly one notifyDataSetChanged.

@@ -2,8 +2,9 @@
  * Handles clicks on the playback list controls: mode 0 switches selection mode on and off, and any
  * other mode treats the clicked view as the select-all CheckBox. Both paths write
  * PlaybackListAdapter's static selectionMode and selectedCount and use PlaybackBoxFragment's
- * static selectAllCheckBox. Each path ends with notifyDataSetChanged so the list redraws from the
- * new shared state.
+ * static selectAllCheckBox, and both refresh the selection counter text so it matches
+ * selectedCount. Each path ends with notifyDataSetChanged so the list redraws from the new shared
+ * state.
  */
 package app.ui;
 
@@ -40,14 +41,12 @@
                 // items.
                 this.owner.videoAdapter.selectAll(false);
                 PlaybackListAdapter.selectedCount = 0;
-            } else {
-                if (PlaybackListAdapter.selectionMode == 1) {
-                    PlaybackListAdapter.selectionMode = 0;
-                } else {
-                    if (PlaybackListAdapter.selectionMode == 2) {
-                        PlaybackListAdapter.selectionMode = 0;
-                    }
-                }
+            } else if (PlaybackListAdapter.selectionMode == 1 || PlaybackListAdapter.selectionMode == 2) {
+                PlaybackListAdapter.selectionMode = 0;
+                // Leaving selection also drops every item's selection, so no item stays marked and
+                // selectedCount does not keep a stale value while selection is off.
+                this.owner.videoAdapter.selectAll(false);
+                PlaybackListAdapter.selectedCount = 0;
             }
             // The download and delete buttons are reset only when leaving selection, with the mode
             // value (0 here) passed as their state.
@@ -65,22 +64,27 @@
 
         default:
             // 全选开关
-            boolean checked = ((CheckBox) view).isChecked();
-            if (checked) {
+            CheckBox checkBox = (CheckBox) view;
+            int total = this.owner.videoList.size();
+            // Checking selects everything only when there is something to select.
+            if (checkBox.isChecked() && total > 0) {
                 // Mode 2 means everything is selected, and selectedCount then holds the selected
                 // count, which equals the list size.
                 PlaybackListAdapter.selectionMode = 2;
                 this.owner.videoAdapter.selectAll(true);
-                PlaybackListAdapter.selectedCount = this.owner.videoList.size();
-                // Example: with 7 videos, checking the box sets selectedCount to 7 and passes 7 to
-                // updateActionButtons.
-                this.owner.updateActionButtons(this.owner.videoList.size());
+                PlaybackListAdapter.selectedCount = total;
             } else {
+                // Unchecking, or checking while the list is empty: nothing ends up selected, so the
+                // box is shown unchecked and mode 2 is never entered for an empty list.
+                checkBox.setChecked(false);
                 PlaybackListAdapter.selectionMode = 1;
                 this.owner.videoAdapter.selectAll(false);
                 PlaybackListAdapter.selectedCount = 0;
-                this.owner.updateActionButtons(0);
             }
+            // The counter text and the action buttons follow the resulting count: with 7 videos,
+            // checking the box shows 7 out of 7 and passes 7 to updateActionButtons.
+            PlaybackBoxFragment.updateSelectAllText(PlaybackListAdapter.selectedCount, total);
+            this.owner.updateActionButtons(PlaybackListAdapter.selectedCount);
             this.owner.videoAdapter.notifyDataSetChanged();
             return;
         }
